When fragment_base_toolbar_list does not match what its binding expects, the failure says too little and leaves a mess. Only the first missing view is named, so a layout with several gaps is repaired one crash at a time. If that id's name cannot be resolved, the name lookup's own exception hides the real problem. A root of the wrong type gives a bare cast failure that does not mention the layout. Inflating into a parent leaves the unusable tree attached.

One failure should report every missing view, always readably, and a wrong root should name the layout and the actual type. A failed bind must leave the parent untouched. Exception types and the message for a single resolvable id stay the same.

Today bind looks up list_container, recycler_view and toolbar in that order, storing each id in a local before the lookup. The first null breaks out of the labelled block, and the code after it turns that single id into a name and throws a NullPointerException. The design is sound in that nobody receives a binding with null fields, but the report covers one id only, because the block is left at the first gap.

That matters most for this layout because the header describes a list container with an indexed fast-scroll list. If someone replaces the container, the list probably goes with it. With both gone and the toolbar present, the present message is "Missing required view with ID: " followed by the resource name ending in id/list_container, and nothing about recycler_view. After restoring the container, the developer runs again and hits the second failure. With the new lines the same tree gives the same prefix, then the list_container name, a comma and a space, then the recycler_view name.

The second weakness sits in the reporting itself. getResourceName throws Resources.NotFoundException when the resources at hand do not know the id, which can happen if the view handed to bind was created with a context from another package. Then the NullPointerException is never built and the reader sees a resource error that says nothing about a missing view. I catch exactly that exception and fall back to the hexadecimal id, so an id with the value 0x7f0a0123 would appear as that text. It is less friendly than a name but can still be searched for in the built resources.

The third is the root cast. When all three children are found but the root is, say, a FrameLayout, the cast throws a ClassCastException whose text speaks only of classes. I check the type just before the cast and throw the same exception type with a message that the root of fragment_base_toolbar_list must be a LinearLayout but is android.widget.FrameLayout. The check stays after the child lookups, so a tree with both defects still reports the missing views first, as it does now.

The fourth is in inflate. It adds the freshly inflated root to the parent and only then calls bind. If the toolbar is missing and attachToParent is true, the parent has already gained a child when the exception leaves the method. A caller that catches it and shows a fallback would have the broken tree beside it, and a retry would add another. Binding first and attaching afterwards removes the problem without any cleanup code. The alternative, removing the root again in a catch block, is more code and would still let the parent go through a pointless add and remove.

For collecting the missing ids I considered doing all three typed lookups up front and checking them together. I prefer to leave the block with its early breaks and do the collecting only once something is known to be missing. The reason is precedence: each typed assignment can fail with a ClassCastException if a view has the wrong class, and running the later ones after an earlier null could replace the missing-view report with a cast error. In the failure path I look each id up again as a plain View, so a toolbar of the wrong class simply counts as present there. The cost is a few repeated lookups when the bind is failing anyway, and a successful bind does the same three lookups as before.

With that arrangement the id local has no purpose left. The block no longer has to remember which lookup failed, since the helper works it out from the tree. The comments about recording the id and about it still being set would become false, so they go, and the header has to say that every missing view is named. The list of required ids then exists both in the block and in the helper; they must be kept in step, which is tolerable for three ids a few lines apart.

Compatibility is straightforward. The signatures of inflate and bind do not change, and the exception types for a missing view and for a wrong root are the same as now. For a single missing id whose name resolves, the text is identical, because the prefix is kept and the separator is only added between two names. The visible differences are longer text for several gaps, hexadecimal text in place of a NotFoundException, a clearer cast message and an untouched parent. A null parent with attachToParent true still fails at addView with a NullPointerException, only now after a successful bind, and the existing comment about that requirement remains true.

Tests should pin the message for a tree lacking only the toolbar, which must equal today's text, and for one lacking list_container and recycler_view, which must name both in that order. An empty LinearLayout should list all three. A FrameLayout root with all three children should give a ClassCastException that mentions the layout and the actual class.

For the fallback, a root whose resources throw NotFoundException should still produce the NullPointerException with a hexadecimal id. For inflate, an inflater that returns an incomplete tree, used with a real parent and attachToParent true, should throw and leave the parent's child count as it was; the ordinary case should end with the root attached once and returned by getRoot.

@@ -2,10 +2,12 @@
  * A typed view binding for fragment_base_toolbar_list, whose LinearLayout root holds a toolbar and
  * a list container with an indexed fast-scroll list. inflate creates the tree and passes its root
  * to bind. bind checks the three child ids in order and either builds the binding or throws an
- * exception naming the first missing one.
+ * exception naming every missing one. A root that is not a LinearLayout is rejected by name, and
+ * inflate attaches the tree to a parent only after bind has succeeded.
  */
 package musicplayer.playmusic.audioplayer.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,44 +64,75 @@
     // Inflating with attach false always returns the layout root, which bind needs; a non-null
     // parent is required when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_base_toolbar_list, parent, false);
+    // Binding comes before attaching, so a tree that fails to bind never ends up in the parent.
+    FragmentBaseToolbarListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentBaseToolbarListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out of this labelled block to the throw below with id still set; a full
-    // match returns from inside the block.
+    // A null lookup breaks out of this labelled block to the throw below, which names every missing
+    // id; a full match under a LinearLayout root returns from inside the block.
     missingId: {
-      id = R.id.list_container;
       FrameLayout listContainer = ViewFinder.find(R.id.list_container, rootView);
       if (listContainer == null) {
         break missingId;
       }
 
-      id = R.id.recycler_view;
       IndexFastScrollRecyclerView recyclerView = ViewFinder.find(R.id.recycler_view, rootView);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = R.id.toolbar;
       Toolbar toolbar = ViewFinder.find(R.id.toolbar, rootView);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // Checked here because the cast alone would not say which layout has the wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_base_toolbar_list must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new FragmentBaseToolbarListBinding((LinearLayout) rootView, listContainer,
           recyclerView, toolbar);
     }
-    // getResourceName returns the "package:type/entry" form for the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing here means callers never receive a binding with null fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  // Looks up every required id again and joins the names of those not found with ", ". The lookups
+  // ask for a plain View, so a child of the wrong type counts as present here.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.list_container, R.id.recycler_view, R.id.toolbar};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      View child = ViewFinder.find(id, rootView);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(idName(rootView.getResources(), id));
+      }
+    }
+    return names.toString();
+  }
+
+  // Returns the "package:type/entry" form, or the hexadecimal id if the resources do not know it,
+  // so that a failed name lookup cannot hide the missing view.
+  @NonNull
+  private static String idName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
